The random number generator carries its whole draw procedure twice inside nextInt: the power-of-two path and the general path each have their own copy of the state refill and of the tempering. The two must agree exactly, yet nothing enforces that, and a slip in one would skew results only for some values of n. Rework the class so that the procedure exists in one place and the sizes it depends on are named. Every seed must keep giving the same sequence for every n, and saved generators must still load.

nextInt has two ways of turning random bits into a number below n. When n is a power of two it scales a 31-bit value by multiplying and shifting; otherwise it takes a remainder and rejects values that would bias the result. Only that last step differs. Everything before it, refilling the state when index reaches 624, taking the next word and tempering it, is the same work written out in both branches.

The copies are equivalent today, so this is not a wrong result waiting to be corrected. The trouble is how they would fail. A typo in one offset or mask affects only the callers whose n lands in that branch, and the output would still look random. The copies already differ in small ways: one calls its scratch variable k and declares it outside the refill, the other calls it x and declares it inside. A reader has to compare them line by line to learn that this means nothing.

Inside each refill the same expression appears three more times: join the top bit of one word to the low 31 bits of the next, shift right by one, and mix in mag01 according to the low bit. With two branches that makes six occurrences of the core formula. The numbers 624, 623, 397 and 396 are also scattered through the loops, and the relation between them, 623 being the last index and 396 being one below the offset, is left for the reader to work out.

I want three small private methods. nextBits hands out one tempered 31-bit value, refilling first when needed. regenerate rebuilds the block. twist holds the joined-word formula. With those in place, nextInt keeps only what is particular to it: scaling in one branch, remainder and rejection in the other. The sizes become STATE_SIZE and MIX_OFFSET, and the two bit masks move out of the method bodies to sit with the tempering constants.

A smaller step would be to extract one method for the draw and leave the refill as it stands inside it. That removes the worst duplication, but the formula would still be written three times, once per loop and once for the last word. Since the refill has to move anyway, this is the cheapest moment to give the formula a single home. The three statements that remain then show only which words are combined, which is the part where index mistakes happen.

A more tempting simplification is to drop the power-of-two branch and use the remainder for every n. That would change results. Take a 31-bit value of 0x60000000 and n equal to 8: scaling computes 8 times that value shifted right by 31, which is 6, while the remainder is 0. One takes the top three bits and the other the bottom three. Sequences for a given seed must not move, so both branches stay and keep their own arithmetic.

The refill order matters and has to survive the move. Words are overwritten in place, so from position 227 on, the second loop mixes in words that have already been replaced, and the final word combines itself with the new state[0] and the new state[396]. regenerate keeps the same two loops in the same order with the same bounds, now spelled STATE_SIZE - MIX_OFFSET and STATE_SIZE - 1. Each call to twist receives the old state[kk] because its arguments are read before the assignment.

The regrouping inside twist is safe because exclusive or is associative. The present lines compute the offset word, then the shifted word, then the mag01 entry, all joined by that operator; the new ones join the last two first. For example, with 0x80000000 in the last word and 3 in the first, the joined word is 0x80000003, its shift is 0x40000001, and since the low bit is set the mag01 entry 0x9908b0df is mixed in, giving 0xd908b0de. Mixing the offset word in before or after gives the same bits.

Tempering can be traced the same way. For a raw state word of 1, the present code gets k1 as 1, k2 as 0x81, k3 as 0x400081, and finally 0x200048, which is 2097224. Reusing a single variable y instead of k1 to k3 passes through exactly those values and returns the same 2097224. With n equal to 8 both versions then yield 0, and with n equal to 6 both yield 2. The only difference is that the chain is written once.

The rejection test stays as it is, and it relies on nextBits being non-negative. For n equal to 6, a value of 2147483645 has remainder 5, and the sum in the loop condition comes to 2147483645, so it is accepted. A value of 2147483646 has remainder 0, and adding 5 overflows to a negative number, so it is thrown away and another is drawn. That depends on the final unsigned shift clearing the sign bit, so the comment explaining the shift moves along with it into nextBits.

Two edge cases deserve care. With n equal to 1 the power-of-two branch applies and always returns 0, but it still consumes one word of the state; I must not shortcut that, or every later draw would shift by one. In the same branch the cast to long has to stay on the drawn value, since 8 times a 31-bit number does not fit in an int. The new return statement applies the cast to the result of nextBits before multiplying, so neither point changes.

Saved generators hold state, index and mag01, and serialVersionUID is declared explicitly. I leave all three fields alone. It would be easy to replace mag01 with a constant now that only twist computes with it, but it is an instance field of a serializable class, and removing it would alter the stored form for no gain here. The new names are static constants and private methods, which are not part of that form. The comment on index can also say what a value of STATE_SIZE means, as seeding leaves it there deliberately.

Callers need no adjustment. The default random provider builds a generator from the clock and passes its n straight to nextInt, and the existing tests fix expected values for the seed 5489 with bounds such as Integer.MAX_VALUE, 8 and 6, including the ten-thousandth draw. Those are good guards for this work. There is a small cost in extra method calls per draw, which the runtime probably inlines; I would measure before trading the clarity back.

The case most worth adding to the tests is the power-of-two path across refills, since the long run goes through Integer.MAX_VALUE. Two generators with one seed can draw side by side for more than 1248 steps, one with 8 and one with Integer.MAX_VALUE, checking that the first equals the second shifted right by 28. The seed should be one where no rejection occurs in that stretch, because a rejected value would put the two out of step. A second test could alternate both kinds of n on one generator around the 624th draw, to pin down that they share one position.

@@ -13,7 +13,7 @@
     /** The state of the MT pseudo random number generator. */
     private int[] state;
 
-    /** The index to the next element of state that will be used. */
+    /** The index to the next element of state that will be used, or STATE_SIZE if a refill is due. */
     private int index;
     
     private static final long serialVersionUID = -8219700664442619525L;
@@ -37,13 +37,13 @@
      */
     public void seed(long seed)
         {
-        state = new int[624];
+        state = new int[STATE_SIZE];
         mag01 = new int[2];
         mag01[0] = 0x0;
         mag01[1] = 0x9908b0df;
         // The int cast keeps only the low 32 bits of the seed.
         state[0] = (int) (seed & 0xffffffff);
-        for (index = 1; index < 624; index++)
+        for (index = 1; index < STATE_SIZE; index++)
             {
             // int multiplication wraps modulo 2^32, as the algorithm requires. The loop leaves
             // index at 624, so the first draw regenerates the whole block.
@@ -75,6 +75,47 @@
     public MersenneTwister(long seed)
         { seed(seed); }
 
+    /**
+     * Returns the next 31 pseudo random bits as a non-negative int.
+     * Every draw goes through here, whatever range it is for.
+     */
+    private int nextBits()
+        {
+        if (index >= STATE_SIZE)
+            regenerate();
+
+        int y = state[index++];
+
+        // Tempering
+        y ^= y >>> 11;
+        y ^= (y << 7) & TEMPERING_MASK_B;
+        y ^= (y << 15) & TEMPERING_MASK_C;
+        // The >>> 1 drops the low bit and leaves a non-negative 31-bit value.
+        return (y ^ (y >>> 18)) >>> 1;
+        }
+
+    /**
+     * Regenerates all words of the state at once and moves index back to the first.
+     * The words are replaced in place, so later ones build on those already replaced.
+     */
+    private void regenerate()
+        {
+        int kk;
+        for (kk = 0; kk < STATE_SIZE - MIX_OFFSET; kk++)
+            state[kk] = state[kk + MIX_OFFSET] ^ twist(state[kk], state[kk + 1]);
+        for (; kk < STATE_SIZE - 1; kk++)
+            state[kk] = state[kk + (MIX_OFFSET - STATE_SIZE)] ^ twist(state[kk], state[kk + 1]);
+        state[STATE_SIZE - 1] = state[MIX_OFFSET - 1] ^ twist(state[STATE_SIZE - 1], state[0]);
+        index = 0;
+        }
+
+    /** Joins the top bit of one word to the lower 31 bits of the next and twists the result. */
+    private int twist(int word, int next)
+        {
+        int x = (word & UPPER_MASK) | (next & LOWER_MASK);
+        return (x >>> 1) ^ mag01[x & 0x1];
+        }
+
     /** 
      * Returns an integer drawn uniformly from 0 to n-1.
      * n must be &gt; 0, or an IllegalArgumentException is thrown.
@@ -90,74 +131,16 @@
         // For a power of two, the top bits are scaled directly with no rejection loop.
         if ((n & -n) == n)  // i.e., n is a power of 2
             {
-            int k = 0;
-            if ( index >= 624)
-                {
-                // generate N words at one time
-                final int LOWER_MASK = 0x7fffffff; // lower 31 bits of int
-                final int UPPER_MASK = 0x80000000; // most significant bit of int
-                int kk;
-                // All 624 words are regenerated at once when index reaches 624.
-                for (kk = 0; kk < 624 - 397; kk++)
-                    {
-                    k = (state[kk] & UPPER_MASK) | (state[kk + 1] & LOWER_MASK);
-                    state[kk] = state[kk + 397] ^ (k >>> 1) ^ mag01[k & 0x1];
-                    }
-                for (; kk < 623; kk++)
-                    {
-                    k = (state[kk] & UPPER_MASK) | (state[kk + 1] & LOWER_MASK);
-                    state[kk] = state[kk + (397 - 624)] ^ (k >>> 1) ^ mag01[k & 0x1];
-                    }
-                k = (state[623] & UPPER_MASK) | (state[0] & LOWER_MASK);
-                state[623] = state[396] ^ (k >>> 1) ^ mag01[k & 0x1];
-                index = 0;
-                }
-
-            int y = state[index++];
-
-            // Tempering, then scale the 31-bit value into [0, n)
-            int k1 = y ^ (y >>> 11);
-            int k2 = k1 ^ ((k1 << 7) & TEMPERING_MASK_B);
-            int k3 = k2 ^ ((k2 << 15) & TEMPERING_MASK_C);
-            int k4 = (k3 ^ (k3 >>> 18)) >>> 1;
-            // For example, with n = 8, (8 * k4) >> 31 keeps the top 3 of k4's 31 bits, giving 0 to
-            // 7.
-            return (int) ((n * (long) k4) >> 31);
+            // Scale the 31-bit value into [0, n). For example, with n = 8, the shift keeps its
+            // top 3 bits, giving 0 to 7.
+            return (int) ((n * (long) nextBits()) >> 31);
             }
 
         int bits, val;
         do
             { 
-            if ( index >= 624)
-                {
-                // generate N words at one time
-                final int LOWER_MASK = 0x7fffffff; // lower 31 bits of int
-                final int UPPER_MASK = 0x80000000; // most significant bit of int
-                int kk;
-                int x;
-                for (kk = 0; kk < 624 - 397; kk++)
-                    {
-                    x = (state[kk] & UPPER_MASK) | (state[kk + 1] & LOWER_MASK);
-                    state[kk] = state[kk + 397] ^ (x >>> 1) ^ mag01[x & 0x1];
-                    }
-                for (; kk < 623; kk++)
-                    {
-                    x = (state[kk] & UPPER_MASK) | (state[kk + 1] & LOWER_MASK);
-                    state[kk] = state[kk + (397 - 624)] ^ (x >>> 1) ^ mag01[x & 0x1];
-                    }
-                x = (state[623] & UPPER_MASK) | (state[0] & LOWER_MASK);
-                state[623] = state[396] ^ (x >>> 1) ^ mag01[x & 0x1];
-                index = 0;
-                }
-
-            int y = state[index++];
-        
-            // Tempering, then reject values that would bias the modulo
-            int k1 = y ^ (y >>> 11);
-            int k2 = k1 ^ ((k1 << 7) & TEMPERING_MASK_B);
-            int k3 = k2 ^ ((k2 << 15) & TEMPERING_MASK_C);
-            // The >>> 1 drops the low bit and leaves a non-negative 31-bit value.
-            bits = (k3 ^ (k3 >>> 18)) >>> 1;
+            // Reject values that would bias the modulo
+            bits = nextBits();
         
             val = bits % n;
             }
@@ -168,4 +151,12 @@
     /** Tempering parameters */   
     private static final int TEMPERING_MASK_B = 0x9d2c5680;
     private static final int TEMPERING_MASK_C = 0xefc60000;
+
+    /** Number of words in the state, and the distance from a word to the one mixed into it */
+    private static final int STATE_SIZE = 624;
+    private static final int MIX_OFFSET = 397;
+
+    /** Most significant bit of int, and lower 31 bits of int */
+    private static final int UPPER_MASK = 0x80000000;
+    private static final int LOWER_MASK = 0x7fffffff;
     }
